The live template for widget fields is not recognised when the caret sits on a template key that the user has typed as a bare word inside the fields array of a `.widget.json` file. Today the context accepts only two shapes. One is an element sitting directly in the array. The other is a leaf carrying the completion marker. A plain typed word is neither, so expanding the key there is refused. The template should also be available on such an unexpanded word, but still only inside the fields array and nowhere else in the file.

Today `isInContext` first checks the `.widget.json` suffix. It then takes the element at the end offset and runs two checks. `isInContextByCtrlJ` accepts the element when its parent is a `JsonArray` and that array belongs to a `JsonProperty` whose name equals `JWidget.FIELDS_FIELDS.getName()`. `isInContextByTyping` accepts a `LeafPsiElement` only when its text ends with `IntellijIdeaRulezzz`. That is the completion marker, and the leaf's parent must be a value node sitting in that same array.

Neither check covers the case where a key has been typed and not expanded yet. The JSON parser cannot read a bare word as a string, number, boolean or null, so it wraps it in a `JsonReferenceExpression`. The leaf at the offset is the word itself. Its parent is the reference expression, not the array, so the first check fails. Its text carries no marker, so the second check fails as well. When the platform asks about the offset at the start of such a word, which is probably what happens when a key is expanded in place, the context says no even though the word sits in exactly the right array.

I want to keep the two existing checks as they are and add a third one beside them. It applies when the element at the offset has a `JsonReferenceExpression` as its parent. That expression's parent must be a `JsonArray`, and the array must be held by the property named by `JWidget.FIELDS_FIELDS`. A bare reference expression never occurs in valid JSON, so its presence means the user is in the middle of typing. Accepting it does not widen the context to any well-formed content.

I considered loosening `isInContextByTyping` instead, by dropping the marker test. That would accept any leaf whose value node sits in the array, including leaves inside finished string or number values. Offering a field template on top of an existing value is wrong. Limiting the new check to reference expressions is narrower and matches the one shape that is actually missing. I also keep the three checks as separate methods joined with `||`, in the same style as the existing pair. That keeps each tree shape readable on its own.

Take the input `"fields": [ fld ]` with the offset at the start of `fld`. At present, `findElementAt` yields the identifier leaf `fld`. Its parent is a `JsonReferenceExpression`, so `isInContextByCtrlJ` returns false. `isInContextByTyping` also returns false because "fld" does not end with the marker. The whole context is false. With the new check, the parent is a reference expression, its parent is the array, and the array's property has the fields name, so the context becomes true. For `"actions": [ fld ]`, only the new check reaches the property-name comparison, the other two fail earlier, and the result stays false, just as the action-groups context would expect.

Some edge cases remain. A bare word typed as a key inside an object that is itself inside the array has the reference expression under a `JsonProperty` rather than the array, so it stays rejected. That is right, because the field template should not be pasted inside an existing field object. A marker word typed bare in the array would now satisfy both the typing check and the new one. The result is the same, so nothing changes there. A marker inside a string literal still depends only on the typing check. A null element from `findElementAt` fails early, as in the direct-child check.

The class header comment lists the accepted shapes and must mention the new one. The remark in `isInContext` says "either tree shape", which becomes false with three, so I reword it. I need one new import, `com.intellij.json.psi.JsonReferenceExpression`, from the JSON PSI package the file already uses. The class name and its public `isInContext` signature stay unchanged. Callers that check `instanceof PlatformWidgetFieldsContext`, such as the position-tag macro, keep working and simply see the context in one more position.

A test should build a widget file whose fields array holds a bare word and assert that the context is true at the start of that word. It should assert false for the same word in a differently named array, and false for a bare word used as a key inside an object in the fields array. It should also check that an existing string value in the array is still rejected at its opening offset, while whitespace between elements is still accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers a live template in files ending with ".widget.json" when the caret is inside the array
  * held by the JWidget.FIELDS_FIELDS property. isInContext checks the suffix, then tests the
- * element at the end offset. It accepts that element if it is a direct child of the array, or if
- * it is a completion-marker leaf inside a value node of the array.
+ * element at the end offset. It accepts that element if it is a direct child of the array, if it
+ * is a completion-marker leaf inside a value node of the array, or if it is the leaf of a bare,
+ * not yet expanded word typed as a value of the array.
  * FieldLabelTagDependingOnWidgetTypeMacro and WidgetPositionTagMacro accept only this context, so
  * they run only in this position.
  */
@@ -12,6 +13,7 @@
 import com.intellij.codeInsight.template.TemplateContextType;
 import com.intellij.json.psi.JsonArray;
 import com.intellij.json.psi.JsonProperty;
+import com.intellij.json.psi.JsonReferenceExpression;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.LeafPsiElement;
@@ -77,6 +79,31 @@
         return false;
     }
 
+    /**
+     * Applies when a template key has been typed as a bare word in the array and not expanded yet:
+     * such a word parses as a reference expression, which never occurs in valid JSON, so its leaf
+     * is accepted when that expression sits straight in the fields array.
+     */
+    private static boolean isInContextByTypedKey(PsiFile file, int offset) {
+        PsiElement psiElement = file.findElementAt(offset);
+        if (psiElement == null) {
+            return false;
+        }
+        PsiElement leafParent = psiElement.getParent();
+        if (!(leafParent instanceof JsonReferenceExpression)) {
+            return false;
+        }
+        PsiElement parent = leafParent.getParent();
+        if (!(parent instanceof JsonArray)) {
+            return false;
+        }
+        PsiElement grandParent = parent.getParent();
+        if (!(grandParent instanceof JsonProperty)) {
+            return false;
+        }
+        return JWidget.FIELDS_FIELDS.getName().equals(((JsonProperty) grandParent).getName());
+    }
+
     @Override
     public boolean isInContext(@NotNull TemplateActionContext templateActionContext) {
         PsiFile file = templateActionContext.getFile();
@@ -87,7 +114,9 @@
             return false;
         }
         int offset = templateActionContext.getEndOffset();
-        // Returns true as soon as either tree shape matches.
-        return isInContextByCtrlJ(file, offset) || isInContextByTyping(file, offset);
+        // Returns true as soon as any of the three tree shapes matches.
+        return isInContextByCtrlJ(file, offset)
+                || isInContextByTyping(file, offset)
+                || isInContextByTypedKey(file, offset);
     }
 }
